The dictionary net interface can only be changed one word at a time. Anyone who wants to fold one net into another, for example an addendum into a main dictionary, has to write the loop over its entries by hand, and taking such a word list out again needs a second loop that is easy to get wrong. Please let a net take over all words of another net with their glosses, remove all words another net holds, and say whether it already knows them all. Adding and removing should also work for just the words with a given prefix, and report how much was done. Existing implementations must keep compiling unchanged.

The interface has the pieces for combining two nets but nothing that puts them together. The add method takes one word as a CharacterIterator with a length and a gloss object, remove takes one word the same way, and iterator hands out words with their glosses. To merge two nets a caller has to walk the entries, wrap every key in a character iterator, pass the right length and keep a count. This is work on the net's own vocabulary, so it belongs next to add and remove.

The types already fit. An entry from iterator is a Map.Entry of String and Object, and add is documented to accept a Gloss or a GlossCollection as its Object. So the value of an entry can go straight into add without inspection, and I do not need to know how glosses are held inside a collection. For the word, a StringCharacterIterator over the key starts at index 0, and the key's length is the number of characters add should read.

The main design question is where the code lives. Abstract methods would force a body on every implementation, and there are several: a lower-casing wrapper, a generic dictionary net and others. Default methods avoid that, and they have a second advantage. Since they call this net's own add and remove, whatever an implementation does there still applies; the lower-casing wrapper passes its own iterator on to the net it wraps, so merged words probably get lower-cased like any other. A utility class would also work, but would be harder to find and could not be overridden by a net with a faster way to merge.

Default methods need Java 8 as the source level. Nothing in the lines I touch settles that, so the build configuration still has to be checked. I stay away from private interface methods, which would need a later level. Instead the shared loop is itself a public addAll that takes an iterator of entries, and the variants for a whole net and for a prefix delegate to it. Removal has the same shape. The name addAll could in principle collide with something an implementing class already declares; I think that is unlikely, but a full compile will tell.

Take a net with the words "ab" and "abc", and another with "abc" and "b". Today there is no single call for this: the caller runs add twice by hand, once with length 3 and once with length 1. With the new method, addAll of the other net does those same two calls and returns 2, and the net then knows "ab", "abc" and "b". Restricted to the prefix "b", it takes over only "b" and returns 1. The count is the number of words taken from the other side, not the number that were new, because add returns nothing that would tell the two apart.

Continuing from there, removeAll of the same other net calls remove for "abc" and "b" and returns the sum of what remove reports. What is left is "ab". That means removal is not an undo of the merge: "abc" was there before and is gone now, with all its glosses. I considered removing only the glosses the other net contributes, since removeGloss exists, but it wants a single Gloss while an entry's value may be a whole collection. Taking collections apart would tie the interface to more of their details than I want here. The Javadoc says plainly that the words go with all their glosses.

Passing a net to itself needs care. For adding, the union of a net with itself holds nothing new, and running the loop would extend the structure being iterated and add collections to themselves, so both net variants return 0 when other is this. For removing, the self case is actually useful: removing a net's own words under a prefix drops that whole group. There I gather all the words in a list before the first remove, so the iterator is finished before the net changes.

An identity check would not be enough for removal anyway, because a wrapper around the same net is a different object with the same words underneath. Reading the words first covers that case too. For adding I do not buffer, since a full dictionary can be large and the entries would all have to be held; the iterator variant documents that its entries must not come from this net.

Gloss objects are handed over as they are. After a merge the two nets may refer to the same gloss object, and whether a later change to one shows through in the other depends on what add does with it. Copying would need knowledge of the gloss types, so I state the sharing in the comment. Likewise, if add throws part way, the words before that point stay in the net, just as with a handwritten loop, and the DLTException reaches the caller.

The containment question goes beside get(String), which returns null when a word has no glosses. So containsAll walks the other net and stops at the first word for which get gives null. In the example it is false before the merge, because of "b", and true afterwards. An empty other net gives true. It compares words only, so a true answer does not mean a merge would bring no new glosses, and the comment has to say that.

Tests should pin the three-word example with its counts, the prefix variant, and a word present in both nets whose glosses from both sides can be found after the merge. They should also cover adding a net to itself, which returns 0, removing a net's own words by prefix, and containment before and after a merge. Running the same cases against the lower-casing wrapper would show whether the defaults respect an implementation's own add and remove.

@@ -10,13 +10,19 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.text.CharacterIterator;
+import java.text.StringCharacterIterator;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The automaton of a dictionary: maps words to the glosses (a {@link GlossCollection}) of their
  * final states. The traversal methods record matches in a {@link MatchBuffer}: the end index of
  * each prefix of the input that is a word, with its glosses.
+ * <p>
+ * Two nets can be combined: {@link #addAll(MultiNet)} takes over the words of another net,
+ * {@link #removeAll(MultiNet)} removes them. Both go through add and remove of this net.
  */
 public interface MultiNet {
 
@@ -32,8 +38,61 @@
     /** Adds the gloss (a Gloss or a GlossCollection) to the word of length characters. */
     void add(CharacterIterator word, int length, Object gloss) throws DLTException;
 
+    /**
+     * Adds each entry (a word and its glosses) as by add; returns the number of entries. The
+     * entries must not come from this net. The gloss objects are passed on, not copied. When add
+     * fails, the words before the failing one stay in the net.
+     */
+    default int addAll(Iterator<Map.Entry<String, Object>> entries) throws DLTException {
+        int count = 0;
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            String word = entry.getKey();
+            add(new StringCharacterIterator(word), word.length(), entry.getValue());
+            count++;
+        }
+        return count;
+    }
+
+    /** Adds all words of the other net; returns their number, 0 when other is this net. */
+    default int addAll(MultiNet other) throws DLTException {
+        return other == this ? 0 : addAll(other.iterator());
+    }
+
+    /** As {@link #addAll(MultiNet)}, for the words of the other net that start with prefix. */
+    default int addAll(MultiNet other, String prefix) throws DLTException {
+        return other == this ? 0 : addAll(other.iteratorAC(prefix));
+    }
+
     /** Removes the word; returns the number of entries removed. */
     int remove(CharacterIterator word, int length) throws DLTException;
+
+    /**
+     * Removes the word of each entry with all its glosses, whatever the glosses of the entry;
+     * returns the sum of the results of remove. The entries may come from this net: they are
+     * read to the end before the first word is removed.
+     */
+    default int removeAll(Iterator<Map.Entry<String, Object>> entries) throws DLTException {
+        List<String> words = new ArrayList<String>();
+        while (entries.hasNext()) {
+            words.add(entries.next().getKey());
+        }
+        int removed = 0;
+        for (String word : words) {
+            removed += remove(new StringCharacterIterator(word), word.length());
+        }
+        return removed;
+    }
+
+    /** Removes all words of the other net, as {@link #removeAll(Iterator)}. */
+    default int removeAll(MultiNet other) throws DLTException {
+        return removeAll(other.iterator());
+    }
+
+    /** Removes the words of the other net (or of this one) that start with prefix. */
+    default int removeAll(MultiNet other, String prefix) throws DLTException {
+        return removeAll(other.iteratorAC(prefix));
+    }
 
     /** Removes one gloss of the word (the word itself when gloss is null or no gloss remains). */
     void removeGloss(CharacterIterator word, int length, Gloss gloss) throws DLTException;
@@ -43,6 +102,17 @@
 
     /** The glosses of the word, or null. */
     GlossCollection get(String word);
+
+    /** True if each word of the other net has glosses here; the glosses are not compared. */
+    default boolean containsAll(MultiNet other) {
+        Iterator<Map.Entry<String, Object>> entries = other.iterator();
+        while (entries.hasNext()) {
+            if (get(entries.next().getKey()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** The glosses of the word whose case permits the given case flags, or null. */
     GlossCollection get(CharacterIterator word, int length, int caseIn, int caseOtherThan);
@@ -74,7 +144,7 @@
     /** The glosses of the longest known ending of the length characters before the index. */
     Object oovLookup(CharacterIterator input, int length);
 
-    /** Words and their glosses, in character order. */
+    /** Words and their glosses, in character order; {@link #addAll(Iterator)} accepts them. */
     Iterator<Map.Entry<String, Object>> iterator();
 
     /** Words that start with prefix and their glosses. */
